Leaving the ESIA screen always goes straight to the activity's finish handler. Whoever builds the screen content has no way to do something first, such as setting an activity result, at the last moment before the screen closes. Let the creator optionally supply an action that runs just before the activity finishes. Content built with only an activity must keep behaving as it does now.

EsiaScreenContent captures nothing but the activity, and the finish function it remembers is a bare FinishReference built from that activity. Once that function is called, closing has begun, and the code that created the content has had no say in it. A result or a bit of cleanup tied to leaving the screen would have to live inside the activity's own finish handler, which mixes it with whatever else that handler serves. I want an optional action handed in at construction, because that is where the activity is already supplied.

I considered letting the supplied function replace the finish handler outright. That is less code, but every creator would then have to remember to finish the activity, and forgetting would leave the user stuck on the screen. Running the action first and then calling the same FinishReference keeps closing in one place. The existing one-argument constructor stays and passes null to the new one, so code that builds the content from an activity alone needs no change.

The delicate part is the remembered slot. Today the finish object is rebuilt only when changedInstance reports a different activity or the slot is empty. If I only wrapped the reference, a recomposition with the same activity and a different action would keep calling the old action. So the action has to be a second key. The two checks must be joined with a plain | and not ||, because each changedInstance call reads its own slot, and skipping the second one when the first is true would shift the slots that follow. The action can be null, which is just another value to compare. The group key stays as it is.

Take activity A with no action: the present lines store FinishReference(A), and the new lines store the same kind of object, now with a null key beside the activity. Take activity A with an action that sets a result: at present there is nowhere to pass it, while afterwards invoking the stored function runs the action and then the reference, returning what the reference returns. If the next composition brings A with another action, the second key differs and a new function is stored. If both are the same instances, the stored one is reused. A creator that builds a fresh action each time causes a rebuild each time, which is harmless but worth avoiding.

If the action throws, the exception propagates and the activity does not finish; I leave that alone, since swallowing it would hide a fault in the creator's code. The comment saying the activity is the only captured state becomes false and has to be reworded. A test should pin down the order of action and finish, the plain behaviour without an action, reuse across recompositions with unchanged inputs, and replacement when only the action changes.

@@ -23,13 +23,22 @@
 public final class EsiaScreenContent implements Function2 {
 
     /**
-     * The activity is the only captured state. Both remembered references and the view model come
-     * from it.
+     * The captured activity. Both remembered references and the view model come from it.
      */
     public final EsiaActivity activity;
 
+    /**
+     * Optional action that runs just before the activity finishes, or null to finish directly.
+     */
+    private final Function0 beforeFinish;
+
     public EsiaScreenContent(EsiaActivity esiaActivity) {
+        this(esiaActivity, null);
+    }
+
+    public EsiaScreenContent(EsiaActivity esiaActivity, Function0 beforeFinish) {
         this.activity = esiaActivity;
+        this.beforeFinish = beforeFinish;
     }
 
     @Override
@@ -63,13 +72,24 @@
 
         // Remembered reference to the activity's finish handler.
         EsiaActivity finishActivity = this.activity;
-        // Same pattern as above for the finish reference. Its group key is different, so its
-        // remembered slot never collides with the effect reference.
+        Function0 beforeFinishAction = this.beforeFinish;
+        // Same pattern as above for the finish reference, with the optional action as a second
+        // key. Its group key is different, so its remembered slot never collides with the effect
+        // reference.
         composer.startReplaceGroup(-1280057385);
-        boolean finishChanged = composer.changedInstance(finishActivity);
+        // No short-circuit here: each changedInstance call must read its own slot on every run.
+        boolean finishChanged = composer.changedInstance(finishActivity)
+                | composer.changedInstance(beforeFinishAction);
         Object finish = composer.rememberedValue();
         if (finishChanged || finish == Composer.Companion.getEmpty()) {
             finish = new FinishReference(finishActivity);
+            if (beforeFinishAction != null) {
+                Function0 finishReference = (Function0) finish;
+                finish = (Function0) () -> {
+                    beforeFinishAction.invoke();
+                    return finishReference.invoke();
+                };
+            }
             composer.updateRememberedValue(finish);
         }
         composer.endReplaceGroup();
